When the server rejects the SMS code request, for example because the picture code was typed wrong, the screen keeps the same picture and the typed code. The user is stuck retrying against a picture that may already be used up. After such a rejection, a fresh picture code should appear and the picture code field should be cleared.

In getCode the request body carries uuid as deviceId and the typed picture code as validateCode. When the response is successful but its code is not 0, the callback shows the message from getObj and resets the seek bar: it calls setNewdown(true), sets progress to 0 and unlocks it with setTouch(true). Nothing else changes. The picture in wbImageCode, the uuid and the text in m_editextImgCode all stay as they were. The most common reason for this answer is probably a wrong picture code, and the server probably treats a code as spent once it has been checked. Sliding again then sends the same deviceId with the same wrong text, and the user has to discover on their own that touching the picture gives a new one.

The onTouch listener already shows how a new picture is made: it draws a fresh UUID into uuid and loads the validate/code URL with that deviceId. I want the same step after a rejection, and I also want it to empty the picture code field so the old text is not sent again. I'll put this in a small private helper next to getCode and call it from the non-zero branch only. I'll leave onTouch and initWebView as they are, so their behaviour does not change. I won't call the helper on an HTTP error or a network failure. In those cases the server probably never judged the picture, so the current picture is still worth using.

Clearing m_editextImgCode does not unlock or lock anything, because only the phone and SMS fields have text watchers. Register already refuses an empty picture code with "请输入图片验证码", so the cleared field cannot slip through there. The comment above the response check has to mention the new picture on the rejected path. A test should check two things: a non-zero code changes uuid and empties the field, and a code of 0 or a failed call leaves both as they were.

For example, the user types "abcd" against picture id A and slides, and the server answers with a non-zero code. Today the toast shows, the bar resets, uuid stays A and the field still holds "abcd". With the helper, the same toast and bar reset happen, and in addition uuid becomes a new id B, the WebView loads the picture for B and the field is empty. With a code of 0 nothing differs from today.

@@ -235,14 +235,18 @@
         UtilHttpRequest.getIUserResource().getSmsCode(body).enqueue(new Callback<BaseObjectNew<String>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<String>> call, Response<BaseObjectNew<String>> response) {
-                // Code 0 means the SMS was sent. Any other code shows the message carried in obj,
-                // and an HTTP error or network failure shows a fixed text. Each failure path
-                // returns the bar to progress 0 and unlocks it so the user can slide again.
+                // Code 0 means the SMS was sent. Any other code shows the message carried in obj
+                // and swaps in a new picture code, while an HTTP error or network failure shows a
+                // fixed text. Each failure path returns the bar to progress 0 and unlocks it so
+                // the user can slide again.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         CMTool.toast("发送成功，验证码已发送至您的手机，请注意查收");
                     } else {
                         CMTool.toast(response.body().getObj());
+                        // The server rejected the request, most often for a wrong picture code,
+                        // so show a fresh picture and clear the typed code before the next try.
+                        reloadImageCode();
                         seekBar.setNewdown(true);
                         seekBar.setProgress(0);
                         seekBar.setTouch(true);
@@ -263,6 +267,17 @@
                 seekBar.setTouch(true);
             }
         });
+    }
+
+    /**
+     * Shows a new picture code under a fresh device id and empties the picture code field, so
+     * the next SMS request is tied to the picture now on screen.
+     */
+    private void reloadImageCode() {
+        uuid = String.valueOf(UUID.randomUUID());
+        wbImageCode.loadUrl(Cmd.HttpUrl + "api-uaa/v1/validate/code" +
+                "?deviceId=" + uuid);
+        m_editextImgCode.setText("");
     }
 
     private void Register() {
